SNX importers do not agree on how an attribute may be written. The type-based readers and the optional setters accept an attribute with or without the element's namespace. The required setters, the raw string reader and the recorded identifiers accept only the qualified form. A document with unqualified attributes is therefore rejected for a "missing" required field, silently gets a default, or is logged as "{null}", although the value is there. All of these should accept both forms, with the qualified one winning. The deprecated variants that take a caller-supplied resolver keep their present behaviour.

The class reads attributes in two different ways. The class-based getRequiredAttributeValue, getOptionalAttributeValue and setOptionalProperty first ask the element for the attribute in the element's own namespace and, when that gives null, ask again by name alone. The class-based setRequiredProperty, getOptionalAttributeString and the two-argument recordIdentifier make only the first request and treat a null from it as final.

The second request matters because of how XML namespaces work. A default namespace declaration applies to elements but not to attributes, so an attribute written without a prefix belongs to no namespace even when its element is in one. The existing comment next to the fallback in the readers says as much: that call fetches attributes with no namespace. For an element in a default namespace, the namespaced lookup alone misses every plainly written attribute.

Take an element in a default namespace that carries an unprefixed id with the value R1. Today setRequiredProperty for "id" gets null from its single lookup and throws a BizViolation keyed VALIDATION_REQUIRED_FIELD with id as the parameter. getRequiredAttributeValue for the same element and name finds the attribute on its second lookup and goes on to resolve it. The same document is thus both valid and invalid, depending on which helper the importer happens to call. With the shared lookup, the setter finds the attribute too and goes on to its conversion.

The string reader fails more quietly. With an unprefixed company-code of ACME on such an element and a null default, getOptionalAttributeString returns null today, and nothing tells the importer that the document did contain a code. The user importer reads its company code in just this way, so it would carry on as if the attribute had been left out. Afterwards the same call returns ACME, and the default applies only when neither form is present.

The identifiers have the same flaw, and it hurts at the worst moment. The auto-update rule importer records the rule's name precisely so that a faulty element can be recognised in violation messages. For an unprefixed name of R1, recordIdentifier gets null today and the recorded text is "[name:{null}]", which identifies nothing. With both forms accepted it becomes "[name:R1]". A name that is truly absent still ends up as "{null}".

The cause is that the two-step lookup exists as copied code and not as one rule. Each helper decides for itself whether to include the second step, and some leave it out. Pasting the fallback into the three places that lack it would cure the symptom, but it would leave six copies free to drift apart again. I prefer one private method, findAttribute, that holds the order of the two lookups and returns null when both fail.

That method should do nothing beyond finding the attribute. The callers respond differently to a missing one: the required reader throws through requiredAttributeNotFound, the required setter throws VALIDATION_REQUIRED_FIELD, the optional reader returns inNullValue and the optional setter simply returns. Folding those reactions into the lookup would need flags, or would tempt me to merge the two violation keys. Messages and error handling may depend on those keys, so each caller keeps its own null branch exactly as it is.

The three helpers that already do both steps switch to the shared method as well, without any change in result. They make the same two calls in the same order today, and the null checks that follow them remain in place. Leaving them alone would be safe, but then the rule would still be written down four times, which is the situation that caused the inconsistency.

Order matters when an element carries both forms. If a qualified id holds A and an unqualified id holds B, the namespaced lookup succeeds first and A is used. That is what the two-step helpers do now, and it also means that every document which the single-step helpers read today gives the same value afterwards, because the fallback runs only after a null. When the element has no namespace, the two lookups ask for the same thing and the second cannot find anything new.

An attribute that is present but empty is not a missing one. Both lookups test for a null attribute, never for empty text, so an unqualified attribute with an empty value now comes back from getOptionalAttributeString as an empty string and not as the default. That matches what a qualified empty attribute gives today. In the required setter, the empty text goes to the resolver, as it already does for the qualified form.

For recordIdentifier I route the read through getOptionalAttributeString with a null default and do not call the lookup directly. The method wants raw text or null, which is exactly what that reader offers, and getRecordIdentifierValue already uses it for lists of tags. The single-tag and list forms then cannot disagree about which attributes count as present. A subclass that overrides the string reader would now influence the single-tag form too; that is probably harmless, but it is worth a quick search.

The deprecated overloads that accept an IPropertyResolver are the one group I leave out. The deprecated setRequiredProperty does only the namespaced lookup, and widening what a retired entry point accepts brings little benefit while it might surprise whoever still uses it. The importers I know of pass a value class, such as Long.class or InvoiceType.class, and not a resolver. The comment in that overload says it works like the class-based one except for the resolver, which would no longer be true, so it has to state the lookup difference.

Other comments need the same care. The note above the required setters says they search only the element's namespace, and the one in getRecordIdentifierValue says the same of its lookup. Both become wrong and should describe the new behaviour. The setters' note should still point out that a missing attribute is reported under a different key than in the readers, since that difference remains and is easy to trip over.

Tests should use a small concrete subclass and an element in a default namespace. For the required setter, the string reader and the single-tag identifier, I would check an unqualified attribute, a qualified one, both together with different values, and neither. The last case should pin VALIDATION_REQUIRED_FIELD for the setter, the passed default for the reader and "{null}" for the identifier. One more case should confirm that the deprecated required setter still rejects an unqualified attribute, so that the boundary of this work is deliberate and recorded.

@@ -132,10 +132,10 @@
      * @param inAttributeName
      */
     public void recordIdentifier(Element inElement, String inAttributeName) {
-        // Only the element's own namespace is searched here. A missing attribute yields a null
-        // value, which the three-argument overload records as "{null}", for example
-        // "[book-key:{null}]".
-        String id = inElement.getAttributeValue(inAttributeName, inElement.getNamespace());
+        // The attribute may be qualified with the element's namespace or left unqualified. One
+        // that is present in neither form yields a null value, which the three-argument overload
+        // records as "{null}", for example "[book-key:{null}]".
+        String id = getOptionalAttributeString(inElement, inAttributeName, null);
         recordIdentifier(inElement, inAttributeName, id);
     }
 
@@ -170,7 +170,7 @@
     public String getRecordIdentifierValue(Element inElement, List<String> inTagValuePair) {
         // Each tag is looked up on the element. Tags ["a", "b"] with a="1" and b absent give
         // "[a:1, b:{null}]", and an empty list gives "[]". The lookup goes through
-        // getOptionalAttributeString, so only the element's namespace is searched.
+        // getOptionalAttributeString, so qualified and unqualified attributes are both found.
         StringBuilder buf = new StringBuilder();
         buf.append('[');
         for (Iterator<String> itr = inTagValuePair.iterator(); itr.hasNext(); ) {
@@ -303,9 +303,9 @@
         setRequiredProperty(inElement, inAttributeName, inEntity, inProperty, Boolean.class);
     }
 
-    // The required setters delegate to setRequiredProperty. That method searches only the
-    // element's namespace and throws VALIDATION_REQUIRED_FIELD, not the MISSING_ATTRIBUTE
-    // violation used by the required readers.
+    // The required setters delegate to setRequiredProperty. That method finds an attribute in
+    // the same way as the required readers, but it reports a missing one with
+    // VALIDATION_REQUIRED_FIELD, not with the MISSING_ATTRIBUTE violation used by the readers.
     protected void setRequiredStringProperty(
             Element inElement, String inAttributeName, Entity inEntity, MetafieldId inProperty
     ) throws BizViolation {
@@ -340,13 +340,8 @@
     protected Object getRequiredAttributeValue(
             Element inElement, String inAttributeName, Class inValueClass
     ) throws BizViolation {
-        // The attribute is first looked up in the element's namespace, then without a namespace,
-        // so documents that leave attributes unqualified are still read.
-        Attribute attribute = inElement.getAttribute(inAttributeName, inElement.getNamespace());
-        if (attribute == null) {
-            //Use jDom API to get the document attributes with no namespace
-            attribute = inElement.getAttribute(inAttributeName);
-        }
+        // Documents that leave attributes unqualified are read as well; see findAttribute.
+        Attribute attribute = findAttribute(inElement, inAttributeName);
         if (attribute == null) {
             // This is thrown only after both lookups have failed.
             throw requiredAttributeNotFound(inAttributeName);
@@ -385,11 +380,7 @@
         // Uses the same two-step lookup as the required reader. When the attribute is absent,
         // inNullValue is returned without conversion, so it must already be of the target type, as
         // UpdateModeEnum.REPLACE is in updateModeIsReplace.
-        Attribute attribute = inElement.getAttribute(inAttributeName, inElement.getNamespace());
-        if (attribute == null) {
-            //Use jDom API to get the document attributes with no namespace
-            attribute = inElement.getAttribute(inAttributeName);
-        }
+        Attribute attribute = findAttribute(inElement, inAttributeName);
         if (attribute == null) {
             return inNullValue;
         }
@@ -422,13 +413,34 @@
      * If property name/tag is not set, the default value will be passed.
      */
     protected String getOptionalAttributeString(Element inElement, String inAttributeName, String inNullValue) {
-        // Returns the raw text with no resolver conversion and no unqualified fallback;
-        // getRecordIdentifierValue relies on this method.
+        // Returns the raw text with no resolver conversion. The default applies only when the
+        // attribute is present in neither form, so an empty attribute gives an empty string.
+        // recordIdentifier and getRecordIdentifierValue rely on this method.
+        Attribute attribute = findAttribute(inElement, inAttributeName);
+        if (attribute == null) {
+            return inNullValue;
+        }
+        return attribute.getValue();
+    }
+
+    /**
+     * Finds an attribute that is either qualified with the namespace of its element or not qualified at all.
+     * <p/>
+     * A default namespace declaration applies to elements but not to attributes, so an attribute written without
+     * a prefix has no namespace even when its element has one. When an element carries both forms, the qualified
+     * attribute wins.
+     *
+     * @param inElement       - SNX element.
+     * @param inAttributeName - local name of the attribute.
+     * @return the attribute, or null if the element has it in neither form. Callers decide what a missing attribute means.
+     */
+    private static Attribute findAttribute(Element inElement, String inAttributeName) {
         Attribute attribute = inElement.getAttribute(inAttributeName, inElement.getNamespace());
         if (attribute == null) {
-            return inNullValue;
-        }
-        return attribute.getValue();
+            //Use jDom API to get the document attributes with no namespace
+            attribute = inElement.getAttribute(inAttributeName);
+        }
+        return attribute;
     }
 
     // ------------------------------------------------------
@@ -441,9 +453,9 @@
     protected void setRequiredProperty(
             Element inElement, String inAttributeName, Entity inEntity, MetafieldId inProperty, Class inValueClass
     ) throws BizViolation {
-        // Unlike the class-based setOptionalProperty, this looks only in the element's namespace
-        // before rejecting the attribute as missing.
-        Attribute attribute = inElement.getAttribute(inAttributeName, inElement.getNamespace());
+        // Uses the same lookup as the class-based setOptionalProperty, but an attribute that is
+        // present in neither form is rejected before the entity is touched.
+        Attribute attribute = findAttribute(inElement, inAttributeName);
         if (attribute == null) {
             throw BizViolation.create(ArgoPropertyKeys.VALIDATION_REQUIRED_FIELD, null, inAttributeName);
         }
@@ -459,7 +471,8 @@
             Element inElement, String inAttributeName, Entity inEntity, MetafieldId inProperty,
             IPropertyResolver inPropertyResolver
     ) throws BizViolation {
-        // Works like the class-based overload, except that the caller supplies the resolver.
+        // Differs from the class-based overload in two ways: the caller supplies the resolver, and
+        // only the namespaced lookup is tried, so an unqualified attribute counts as missing.
         Attribute attribute = inElement.getAttribute(inAttributeName, inElement.getNamespace());
         if (attribute == null) {
             throw BizViolation.create(ArgoPropertyKeys.VALIDATION_REQUIRED_FIELD, null, inAttributeName);
@@ -473,11 +486,7 @@
     ) throws BizViolation {
         // Uses the two-step lookup. When both lookups fail the method returns early, so the
         // entity's current field value is kept rather than cleared.
-        Attribute attribute = inElement.getAttribute(inAttributeName, inElement.getNamespace());
-        if (attribute == null) {
-            //Use jDom API to get the document attributes with no namespace
-            attribute = inElement.getAttribute(inAttributeName);
-        }
+        Attribute attribute = findAttribute(inElement, inAttributeName);
         if (attribute == null) {
             return;
         }
